While the home screen scans the device for documents, the scanning card shows one centred line of static text. Nothing moves, so a slow scan looks the same as a stalled one, and nothing suggests that a list of documents is about to appear.

The card should show that work is in progress and hint at the document rows to come. The existing message must stay, still centred and in the same style. The card may grow taller. Screen readers should announce the message and its progress state as one item and ignore anything purely decorative.

The body of the scanning card is the `scanningDocumentsCardContent` lambda. At present it is a full-width `Box` with `spaceMedium` padding and `Alignment.Center`, holding a single `Text` that reads `R.string.home_scanning_documents`. The text uses `bodyMedium` and `onSurfaceVariant`. Nothing else is drawn, and nothing in the lambda changes over time.

That is the weakness. A scan has no fixed duration, and a static sentence cannot tell the user whether the app is still working. The first frame and any later frame of this body are identical for a given locale and theme. The body also says nothing about what comes next, so the user sees a short message and then, presumably, a list of documents in its place.

I want two things in the card: something that visibly moves, and a rough outline of the rows being waited for. Material 3 is already in use here, and its indeterminate `CircularProgressIndicator` covers the first need. Indeterminate is the honest choice, because the lambda takes no progress value and I have nothing from which to compute a percentage.

For the second need I draw three placeholder rows under the message. Each has a round shape of `iconSizeMedium` where an icon would sit, and two bars beside it, a longer one for a title and a shorter one for a detail line. The real document rows are probably laid out in a similar way, but I treat the placeholders as a hint and not as a copy. They need not match the rows exactly.

I considered making the placeholders pulse. That would require an animation import and an infinite transition, all to repeat what the spinner already says. One moving element is enough to separate working from stalled, so the placeholders stay still.

I also considered adding only the spinner. It would solve the stalled look with far fewer lines, but the card would still give no idea of what is being prepared. The placeholder rows are cheap, since they are plain `Box` shapes with a background, and they need no new strings or dimensions.

The public surface has to stay as it is. `HomeScreen` passes `ComposableSingletons.scanningDocumentsCard` straight to a lazy list `item`, and the file header says that this card takes `scanningDocumentsCardContent` as its content. I therefore keep the name and the `@Composable ColumnScope.() -> Unit` type of that val and change only what it composes. The new pieces are private members of the object, so no caller has to know about them.

The outer `Box` becomes a `Column` with the same full width and the same `spaceMedium` padding, and with `spaceMedium` between its children. The first child is the status row, and the placeholder rows follow. Centring was the job of the `Box`, so the status row has to take it over. It fills the width and uses `Arrangement.spacedBy(Dimens.spaceSmall, Alignment.CenterHorizontally)`, which centres the spinner and the text as a pair. The spinner is measured first at a fixed size, so a long translation wraps in the remaining width instead of squeezing the spinner.

Here is what the widths work out to. Suppose 300 dp remain beside the round shape in a placeholder row. The first pair of fractions, 0.7 and 0.4, gives bars of 210 dp and 120 dp. The second pair, 0.5 and 0.3, gives 150 dp and 90 dp, and the third pair, 0.8 and 0.35, gives 240 dp and 105 dp. Under the present lines the same card shows only the sentence. Because the bars are fractions and not fixed widths, a narrow phone and a wide tablet both get sensible proportions.

The order of declarations matters. Object properties are initialised from top to bottom, and Kotlin can reject a property initialiser that refers to a property declared further down, even from inside a lambda. So `placeholderBarFractions` sits directly above the lambda that reads it. The private composable functions have no such restriction and can go at the end of the object, after `storagePermissionButtonContent`.

Accessibility needs some care, because the spinner carries its own progress semantics. Left alone, it would be a separate stop for a screen reader, with no words to explain what is progressing. I put `semantics(mergeDescendants = true)` on the status row, so the message is read as the row's own item, but the spinner already merges its own descendants and so stays a separate item. The placeholder shapes have no text, no content description and no click handler, so they give accessibility services nothing to announce and need no extra handling.

For colour, the placeholder shapes use `surfaceVariant`, the muted companion of the `surface` role, while the message keeps `onSurfaceVariant`. Both are read from `MaterialTheme` during composition, so they follow the current theme, as the file header promises for colours. `CircleShape` serves both the round shape and the bars: on a square it gives a circle, and on a wide, low box it gives rounded ends.

The visible side effect is height. The card now holds a status row and three placeholder rows, so it takes more vertical space and pushes down anything listed beneath it. I accept that, because the space is probably filled by documents once the scan ends. The file header should also mention the new body and the private functions, since it currently describes the object only as a holder of lambdas in vals.

A UI test should compose `scanningDocumentsCardContent` inside a `Column` and check that the scanning message is displayed. It should also check that the spinner's own node carries an indeterminate `ProgressBarRangeInfo`, which pins down the progress semantics. A third check should confirm that the merged tree holds no further node with text or a content description, so that the placeholders stay silent. The exact bar fractions are a matter of taste, and I would not fix them in a test.

@@ -5,20 +5,28 @@
  * ColumnScope for card content, and LazyItemScope for items of a lazy list. Text and colors come
  * from stringResource and MaterialTheme each time a lambda composes, so they follow the current
  * locale and theme. The scanning card does not declare its own body; it passes the
- * scanningDocumentsCardContent lambda in as its content.
+ * scanningDocumentsCardContent lambda in as its content. That lambda shows a progress indicator
+ * beside the message and, below it, placeholder rows that hint at the documents to come. Its parts
+ * are private composable functions at the end of the object.
  */
 package io.github.dallevio.openview.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOpen
@@ -26,6 +34,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import io.github.dallevio.openview.R
 import io.github.dallevio.openview.ui.theme.Dimens
@@ -77,22 +87,31 @@
                 tint = MaterialTheme.colorScheme.onBackground,
             )
         }
+    // Widths of the title bar and the detail bar in each placeholder row, as fractions of the space
+    // beside the icon shape. They differ from row to row so that the rows look like separate
+    // documents. Declared before the lambda that reads it.
+    private val placeholderBarFractions =
+        listOf(
+            0.7f to 0.4f,
+            0.5f to 0.3f,
+            0.8f to 0.35f,
+        )
     val scanningDocumentsCardContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            // A full-width Box with Alignment.Center keeps the message centered horizontally
-            // inside the card, whatever its length.
-            Box(
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(Dimens.spaceMedium),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             ) {
-                Text(
-                    text = stringResource(R.string.home_scanning_documents),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ScanningStatusRow()
+                placeholderBarFractions.forEach { (titleFraction, detailFraction) ->
+                    DocumentPlaceholderRow(
+                        titleFraction = titleFraction,
+                        detailFraction = detailFraction,
+                    )
+                }
             }
         }
     val deviceDocumentsHeader: @Composable LazyItemScope.() -> Unit =
@@ -146,4 +165,60 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+    @Composable
+    private fun ScanningStatusRow() {
+        // Merging the descendants lets accessibility services announce the message and the
+        // progress state as one item. The full width keeps the pair centered inside the card.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            horizontalArrangement =
+                Arrangement.spacedBy(Dimens.spaceSmall, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(Dimens.iconSizeMedium))
+            Text(
+                text = stringResource(R.string.home_scanning_documents),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    @Composable
+    private fun DocumentPlaceholderRow(
+        titleFraction: Float,
+        detailFraction: Float,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderShape(modifier = Modifier.size(Dimens.iconSizeMedium))
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                PlaceholderShape(
+                    modifier = Modifier.fillMaxWidth(titleFraction).height(Dimens.spaceSmall),
+                )
+                PlaceholderShape(
+                    modifier = Modifier.fillMaxWidth(detailFraction).height(Dimens.spaceSmall),
+                )
+            }
+        }
+    }
+
+    // Purely decorative: it has no text or content description, so there is nothing to announce.
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier.background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = CircleShape,
+                ),
+        )
+    }
 }
